The pre-order category group list depends on the previous orders, although they only decide whether RECENT_ORDERS is shown. If the previous orders fail, no group list arrives, or an existing one stops updating. If they end without a value, the list never arrives and the loading flag stays true.

The category groups should be listed and kept up to date in both cases. RECENT_ORDERS should be left out if nothing is known about previous orders, and kept if an order was already seen. The failure should still be printed. The loading flag should also drop whenever loading ends without a list.

The group list comes from Observable.combineLatest over two sources: the values of the category group map, and a Boolean saying whether the previous orders are non-empty. The two are not equally important. The map supplies the groups themselves, while the Boolean only decides whether RECENT_ORDERS goes first. The present code passes both to combineLatest as they are, so trouble in the optional source counts as much as trouble in the essential one.

Two rules of combineLatest cause the problem. It forwards an error from either source immediately and disposes the other one. It also completes at once when a source completes without having emitted, because no combination is possible any more. In the first case the subscriber only prints the stack trace and categoryGroupsSubject receives nothing. In the second case not even that happens, since completion without a list has no handling at all.

Take a map with groups A and B and a previous orders stream that fails before its first value. Under the present lines the combined stream errors, doOnError sets loadingSubject to false, and A and B never reach categoryGroupsSubject. With the new lines the failure is printed, the Boolean becomes false, and the subject receives A, B. The user loses the shortcut to recent orders but can still order from the menu.

A late failure is less obvious. Suppose the previous orders first emit one order, so the list is RECENT_ORDERS, A, B, then they fail, and afterwards the map gains group C. Today the error has already ended the combination, so the subject stays at RECENT_ORDERS, A, B. I want it to receive RECENT_ORDERS, A, B, C. The order seen earlier still exists, and a failed stream is no evidence that it is gone.

That second example rules out the shortest solution, which is onErrorReturnItem(false) on the Boolean. It would repair the early failure, but on a late one it would emit false and make RECENT_ORDERS vanish from a list the user is looking at. Instead I turn the error into a plain completion with onErrorResumeNext and an empty Observable, and then apply defaultIfEmpty(false). If a value was emitted, combineLatest keeps using the last one after the source completes. If none was emitted, false takes its place. The same operator also covers previous orders that complete empty without any error.

I also consider catching errors on the combined stream, but that is too late: by then the map source is disposed and its groups are lost. Retrying the previous orders is another option, but nothing here says whether a retry is cheap or how often it should happen. The recovery therefore belongs on the previous orders source, before it enters combineLatest. I put it in a private function, observeHasPreviousOrders, because the chain needs a few comments and would crowd the combineLatest call. The error is still printed there with printStackTrace, in the same way as the existing subscriber does it, so a swallowed failure remains visible to a developer.

The loading flag needs its own correction. At present it becomes false after an emission or on an error, but a combined stream that completes without a list leaves it true. The default value removes that outcome for the previous orders, yet a category group map that completes empty would still cause it. Replacing doOnError with doOnTerminate covers both endings, because doOnTerminate runs just before onError and just before onComplete. An error in the map therefore still lowers the flag and still reaches the subscriber's error handler. An observer of loadingSubject may see one more false when the stream completes after a list, which only repeats the value it already has.

One case stays as it is on purpose. If the previous orders stay open but silent, combineLatest keeps waiting and so does the list. Emitting false up front would show the groups sooner, but RECENT_ORDERS would then jump in at the top a moment later, even when nothing is wrong. That is a separate decision about the screen, so I limit this work to streams that fail or end.

Nothing changes for the code that creates the presenter. PreOrderPresenterFactory passes a use case, a callback and a repository to the constructor, and its parameters are not touched. The comments do need attention. The file header and the description of loadingSubject should both say when the flag drops, and the comment at combineLatest should explain why one source is wrapped and the other is not.

Tests can drive both sources with subjects and wait for the computation scheduler. They should pin down an early failure giving A, B, a late failure followed by a map update giving RECENT_ORDERS, A, B, C, and previous orders that complete empty giving A, B with the flag at false. A fourth test should complete the map without a value and expect the flag to be false with no list pushed. A last one should fail the map and check that the flag still drops, so that recovery stays limited to the optional source.

@@ -2,9 +2,10 @@
  * Backs the pre-order category group screen. Cart, filter group and selected filter streams are
  * taken from the use case once and handed out unchanged. The category group list is built by
  * combining the use case's category group map with its previous orders, putting RECENT_ORDERS
- * first when any previous order exists, and is pushed into a BehaviorSubject. While that list
- * loads, a loading flag is raised. Clicks on a group and on Done are passed to the parent
- * presenter.
+ * first when any previous order exists, and is pushed into a BehaviorSubject. The previous orders
+ * are optional: if their stream fails or ends without a value, the groups are still listed. While
+ * the list loads, a loading flag is raised. It is lowered once a list arrives or the combined
+ * stream ends. Clicks on a group and on Done are passed to the parent presenter.
  */
 package app.injectview
 
@@ -35,7 +36,8 @@
     private val itemsObservable: Observable<List<MenuFilterGroup>> = preOrderUseCase.observeMenuFilterGroups()
     private val optionsObservable: Observable<List<SelectedFilter>> = preOrderUseCase.observeSelectedFilters()
     /**
-     * Starts false and is set true only when the combined group stream is subscribed.
+     * Starts false and is set true only when the combined group stream is subscribed. It returns to
+     * false with the first list, or when that stream ends without one.
      */
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val cartObservable: Observable<BasketInfo> = preOrderUseCase.observeBasketInfo()
@@ -63,17 +65,16 @@
     override fun onDetach() {
         super.onDetach()
         // combineLatest emits only after both sources have emitted, then again whenever either one
-        // changes.
+        // changes. It fails as soon as one source fails, and it ends at once when one source ends
+        // without a value. The groups are essential, so their errors are passed on. The previous
+        // orders are not, so they are wrapped to keep them from stopping the list.
         addDisposable(Observable.combineLatest(
             preOrderUseCase.observeCategoryGroupMap()
                 .map {
                     // The group order follows the map's own iteration order.
                     it.values
                 },
-            preOrderUseCase.observePreviousOrders()
-                .map {
-                 it.isNotEmpty()
-                },
+            observeHasPreviousOrders(),
             BiFunction<Collection<MenuCategoryGroup>, Boolean, List<MenuCategoryGroup>> {
                     categoryGroups,
                     hasPreviousOrders
@@ -97,7 +98,9 @@
                 // stays there.
                 loadingSubject.onNext(false)
             }
-            .doOnError {
+            .doOnTerminate {
+                // Runs on an error and on completion, so the flag is not left raised when the
+                // stream ends without a list.
                 loadingSubject.onNext(false)
             }
             .subscribeOn(Schedulers.computation())
@@ -106,4 +109,24 @@
             }, { it.printStackTrace() }))
     }
 
+    /**
+     * Tells whether any previous order exists. The answer only decides if RECENT_ORDERS is listed,
+     * so this stream never fails:
+     * an error before the first value gives false,
+     * an error after a value ends the stream and leaves that value as the last one,
+     * and an end without any value gives false.
+     */
+    private fun observeHasPreviousOrders(): Observable<Boolean> =
+        preOrderUseCase.observePreviousOrders()
+            .map {
+                it.isNotEmpty()
+            }
+            .doOnError {
+                it.printStackTrace()
+            }
+            // The error becomes a plain end instead of false, so that RECENT_ORDERS does not
+            // disappear from a list that already shows it.
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .defaultIfEmpty(false)
+
 }
